The high-pass (type 8) and low-pass (type 9) curves are always second-order Butterworth, a fixed 12 dB per octave. A crossover often needs a gentler or much steeper roll-off, such as 6, 18, 24 or 48 dB per octave, and the response that FILTER sums cannot show that today. These two filters should take a selectable Butterworth order from 1 to 8, with out-of-range values clamped. The default must stay second order, so every existing filter draws exactly as it does now until a caller asks for another slope.

Today `UpDataHPF` and `UpDataLPF` each build one biquad with alpha = sin(w0)/sqrt(2). That is Q = 0.7071, a second-order Butterworth. They pass the coefficients to `UpDataPoint`, which normalises them, asks `FIRWin.gainb` for the dB response at the 241 `Frequency` points and replaces `point`. There is no input that changes the slope. The class holds `id`, `type`, `freq`, `gain`, `q` and `shf_db`, and none of them but `freq` reaches the pass filters. The slope is therefore fixed at 12 dB per octave, with no way to draw a steeper or gentler crossover.

I will add a new `order` field with a getter and setter next to the other accessors. Its default is 2. Callers that never set it include the code that builds these filters when it copies an HPF's frequency into an `EqParam`, and FILTER, which calls `UpDataHPF`/`UpDataLPF` and sums `getPoint()`. Those callers keep getting a second-order curve. I am not reusing `shf_db`. Its name points at shelves, it is carried into `InFilter` through `setFilterShf_db`, and it probably has a meaning in the stored or device data that I should not redefine. A separate field changes no format.

The response of a cascade in dB is the sum of the sections' responses in dB. So the cleanest structure adds a helper that accumulates one section's `gainb` output into a running array, rather than replacing `point`. `UpDataPoint` then becomes a thin wrapper: it starts from a zero array, adds a single section, and assigns the result to `point`. The PEQ and shelf paths call it exactly as before and get the same numbers. The call into `gainb` stays as it is, with the same `2, 2` section sizes, the same scratch array and the same trailing argument.

For order n, a Butterworth filter factors into n/2 biquads, plus one first-order section when n is odd. The pole angle of each biquad, measured from the negative real axis, is pi·(2i + 1 + n%2)/(2n) for i from 0 to n/2 − 1. Its Q is 1/(2·cos of that angle). For even orders this gives the familiar pi/(2n), 3pi/(2n) and so on. For odd orders it gives pi/n, 2pi/n and so on, because the real pole sits at angle 0. For n = 2 it gives one section with Q = 0.7071, which is the present curve. For n = 3 it gives Q = 1 plus the real pole. For n = 4 it gives Q ≈ 0.541 and Q ≈ 1.307. Each biquad keeps the cookbook numerators already in the file, (1 ± c)/2 and ∓(1 ± c), with alpha = sin(w0)/(2Q). Only alpha varies per section.

The first-order section uses the prewarped bilinear transform with k = tan(w0/2). The high-pass is (1 − z⁻¹)/((1 + k) + (k − 1)z⁻¹), and the low-pass is k(1 + z⁻¹) over the same denominator. Cookbook biquads are equivalent to prewarped bilinear designs, so each section keeps its analog gain at `freq` and the cascade is exactly 3.01 dB down there. The cascade then keeps the Butterworth property that every order is −3 dB at the set frequency. I pass the first-order section through the same helper with b2 = a2 = 0, so `gainb` still sees second-order arrays with zero tails.

I considered another approach: run the existing second-order design k times, squaring or cubing the 12 dB curve. That only gives even orders, and the result is not Butterworth. Two stacked Q = 0.707 sections are −6 dB at `freq` and sag early. That is the Linkwitz-Riley shape for order 4, but wrong for 6 and 8, and it would shift the corner that `getFreq()` labels on the curve view. Real Butterworth Q values keep the label true.

HPF and LPF differ only in the numerators, so I will fold both into one private method with a boolean for high-pass. The two public method names stay, because FILTER calls them. Their Chinese comments currently say second-order Butterworth, which becomes false, so I will reword them to say the order comes from `order`. The class Javadoc says the curves are those of biquads and lists 8 and 9 without a slope. I will update it to say these two are Butterworth of order 1 to 8 built from biquads and a first-order section.

For edge cases, `order` is a byte, so a caller can pass 0, negatives or values above 8. I clamp with Math.max(1, Math.min(order, 8)). Zero and negatives become a first-order 6 dB slope, and anything above 8 becomes 48 dB per octave. This follows the clamping `UpDataPEQ` already applies to `q`. Eight is a sensible ceiling for a crossover and keeps the number of `gainb` passes small. Deep in the stopband an eighth-order filter reaches very low levels. The per-section dB values are finite, though, and adding them avoids the underflow that multiplying linear magnitudes could hit near 20 Hz for a high corner.

Here is an example with freq = 1000 and type 8. At 1000 Hz the present code gives about −3.0 dB, and the new code gives the same at every order. Near 500 Hz, one octave below, the present code gives about −12.3 dB. With order 2 the new code gives the same curve, identical up to floating-point rounding, because alpha is now computed as sin(w0)/(2·(1/(2·cos(pi/4)))) instead of sin(w0)/sqrt(2). With order 4 the same point drops to about −24.1 dB, since |H|² ≈ 1/(1 + 2⁸). With order 1 it is about −7.0 dB. The warping at 96 kHz for a 1 kHz corner is negligible, so these values follow the analog figures closely.

A second example uses type 9 with freq = 10000 and order 3. At 10 kHz the new curve reads −3.0 dB. Near 20 kHz, one octave up, the analog value is about −18.1 dB, and the 96 kHz bilinear design lands slightly lower because of warping. The present code cannot draw this curve at all; it would show only −12.3 dB-ish at that octave.

Nothing outside this class needs to change to keep today's behaviour. FILTER still resets `point` and calls the same methods. Exposing the slope in the UI, and possibly saving it, is a later step for the callers, and it has to be checked against how the channel data is stored. A test should pin down several things. Order 2 reproduces the previous coefficients' response within 1e-9 dB. Every order from 1 to 8 reads −3.01 dB at `freq` for both types. The response an octave into the stopband steps by roughly 6 dB per order. Orders 0, −5 and 20 clamp to the responses of orders 1, 1 and 8. PEQ and shelf outputs are unchanged.

@@ -6,7 +6,9 @@
  * One filter and its response in dB at the 241 Frequency points, which FILTER sums.
  * freq is in Hz; gain is 0.1 dB steps with 200 = 0 dB; q indexes m_nQ, the Q of a bandwidth of
  * 0.05 + 0.01*q octaves (95 = 1 octave). Types: 2 PEQ, 3 low shelf, 4 high shelf, 8 high-pass,
- * 9 low-pass. The curves are those of the biquads at 96 kHz, evaluated by FIRWin.gainb.
+ * 9 low-pass. High- and low-pass are Butterworth of the order in order (1 to 8, 6 to 48 dB per
+ * octave, 2 by default), built from biquads and, for odd orders, one first-order section. The
+ * curves are those of these sections at 96 kHz, evaluated by FIRWin.gainb.
  */
 public class EqParam {
     /**
@@ -29,6 +31,10 @@
     private short gain;
     private short q;
     private byte shf_db;
+    /**
+     * Butterworth order of the high-pass and low-pass, clamped to 1..8 when the curve is built.
+     */
+    private byte order = 2;
     private double[] point = new double[241];
 
     public byte getId() {
@@ -83,6 +89,14 @@
         this.shf_db = shf_db;
     }
 
+    public byte getOrder() {
+        return order;
+    }
+
+    public void setOrder(byte order) {
+        this.order = order;
+    }
+
     public double[] getPoint() {
         return point;
     }
@@ -100,20 +114,43 @@
         UpDataPoint(1 + alpha * A, -2 * c, 1 - alpha * A, 1 + alpha / A, -2 * c, 1 - alpha / A);
     }
 
-    //高通，二阶巴特沃斯
+    //高通，巴特沃斯，阶数由 order 决定
     public void UpDataHPF() {
-        double w0 = 2 * Math.PI * freq / FS;
-        double alpha = Math.sin(w0) / Math.sqrt(2);
-        double c = Math.cos(w0);
-        UpDataPoint((1 + c) / 2, -(1 + c), (1 + c) / 2, 1 + alpha, -2 * c, 1 - alpha);
+        UpDataButterworth(true);
     }
 
-    //低通，二阶巴特沃斯
+    //低通，巴特沃斯，阶数由 order 决定
     public void UpDataLPF() {
+        UpDataButterworth(false);
+    }
+
+    /**
+     * Butterworth high-pass (hp true) or low-pass of the order in order, clamped to 1..8: one
+     * first-order section when the order is odd, then order / 2 biquads, all -3 dB at freq.
+     */
+    private void UpDataButterworth(boolean hp) {
+        int n = Math.max(1, Math.min(order, 8));
         double w0 = 2 * Math.PI * freq / FS;
-        double alpha = Math.sin(w0) / Math.sqrt(2);
         double c = Math.cos(w0);
-        UpDataPoint((1 - c) / 2, 1 - c, (1 - c) / 2, 1 + alpha, -2 * c, 1 - alpha);
+        double[] sum = new double[Frequency.length];
+        if (n % 2 == 1) {
+            double k = Math.tan(w0 / 2);
+            if (hp) {
+                AddPoint(sum, 1, -1, 0, 1 + k, k - 1, 0);
+            } else {
+                AddPoint(sum, k, k, 0, 1 + k, k - 1, 0);
+            }
+        }
+        for (int i = 0; i < n / 2; i++) {
+            double qb = 1 / (2 * Math.cos(Math.PI * (2 * i + 1 + n % 2) / (2 * n)));
+            double alpha = Math.sin(w0) / (2 * qb);
+            if (hp) {
+                AddPoint(sum, (1 + c) / 2, -(1 + c), (1 + c) / 2, 1 + alpha, -2 * c, 1 - alpha);
+            } else {
+                AddPoint(sum, (1 - c) / 2, 1 - c, (1 - c) / 2, 1 + alpha, -2 * c, 1 - alpha);
+            }
+        }
+        point = sum;
     }
 
     /**
@@ -139,10 +176,22 @@
      * Replaces point with the response in dB of (b0 + b1 z^-1 + b2 z^-2) / (a0 + a1 z^-1 + a2 z^-2).
      */
     private void UpDataPoint(double b0, double b1, double b2, double a0, double a1, double a2) {
+        double[] dB = new double[Frequency.length];
+        AddPoint(dB, b0, b1, b2, a0, a1, a2);
+        point = dB;
+    }
+
+    /**
+     * Adds to sum the response in dB of (b0 + b1 z^-1 + b2 z^-2) / (a0 + a1 z^-1 + a2 z^-2), so that
+     * sections summed into one array give the response of their cascade.
+     */
+    private void AddPoint(double[] sum, double b0, double b1, double b2, double a0, double a1, double a2) {
         double[] b = {b0 / a0, b1 / a0, b2 / a0};
         double[] a = {1, a1 / a0, a2 / a0};
         double[] dB = new double[Frequency.length];
         FIRWin.gainb(b, a, 2, 2, dB, new double[Frequency.length], Frequency.length, 2);
-        point = dB;
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] += dB[i];
+        }
     }
 }
